The high score screen draws the whole scores text as one string. If it holds several entries on separate lines, they do not stack, and the publishing note below sits at a fixed offset. Each score line should get its own row, with the note moved down to follow.

Today showHighScore fetches the scores with getScores(true) and, if the result is not null, hands it to a single drawString call. It then moves i down by two heights of the small font, one for the scores line and one blank line, before drawing "published scores". A scores text probably holds more than one entry separated by line breaks. MIDP's drawString does not lay out a '\n' as a new row, so entries run together or come out garbled on one line. The offset for the note also never grows with the number of entries.

I want a small private helper that splits the text on '\n', draws each part centred on the given x with the same TOP | HCENTER anchor, and returns the y below the last part. The other screens build their lines by hand from fixed strings and a score number, so they need no splitting. Only the scores come from outside with an unknown number of lines. I keep the running i style: the helper advances y by the current font height per line, just as the inline code does. Using indexOf and substring keeps it within what CLDC offers, with no split method needed.

Spacing stays the same for the existing cases. The title height is H and the small font height is h. A one-line text such as "AAA 120" is drawn at y = H today, and the note starts at H + 2h. With the helper it is the same: one line, then i = H + h, plus one blank line gives H + 2h. For a null result the else branch skips one line, so the note still starts at H + 2h. For "AAA 120\nBBB 80" the entries now land at H and H + h, and the note moves to H + 3h instead of colliding with a single mangled line. A trailing '\n' produces one empty row, which is harmless. Lines wider than the screen are still clipped, as before.

A test should pin down the resulting y for a two-entry text and for null. The comment about skipping two line heights has to be reworded, because the blank line is now added on its own after the scores.

@@ -36,6 +36,22 @@
         if (image != null)
             g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws text centred on x, one line per '\n'-separated part, starting at y.
+     * Returns the y position just below the last drawn line.
+     */
+    private int drawLines(final Graphics g, final String text, final int x, int y) {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.HCENTER);
+            y += g.getFont().getHeight();
+            start = end + 1;
+        }
+        g.drawString(text.substring(start), x, y, Graphics.TOP | Graphics.HCENTER);
+        return y + g.getFont().getHeight();
+    }
     
     public void showAbout(
             final Display display,
@@ -114,11 +130,13 @@
         // getScores(true) may return null, in which case the line is left blank but its space is
         // still skipped below.
         if (localScores != null) {
-            g.drawString(localScores, left, i, Graphics.TOP | Graphics.HCENTER);        
+            // Each line of the scores text gets its own row.
+            i = drawLines(g, localScores, left, i);
+        } else {
+            i += g.getFont().getHeight();
         }
-        // Two line heights are skipped, leaving a blank line between the scores and the publishing
-        // note.
-        i += g.getFont().getHeight() * 2;
+        // One more line height leaves a blank line between the scores and the publishing note.
+        i += g.getFont().getHeight();
         g.drawString("published scores", left, i, Graphics.TOP | Graphics.HCENTER);
         i += g.getFont().getHeight();
         g.drawString("you can check at", left, i, Graphics.TOP | Graphics.HCENTER);
